When a list row can't be bound or a dialog has no text field, these VIP goods tests fail with a bare NullPointerException. The failure should say what was missing, such as the row position and item count, or the view that was searched, so a broken layout is easy to diagnose.

The shared `row` helper measures and lays out the RecyclerView, then reads `itemView` straight off `findViewHolderForAdapterPosition(i)`. That method returns null when the position is out of range or was not bound within the 1000 by 5000 layout. The result is a NullPointerException with nothing about which position or list was involved. `row` is also called from another test class, as `row(a.rv, i + 1)`, so its failures matter beyond this file. The private `editText` helper has the same weakness. It returns null when no EditText is found, and every caller immediately calls `setText` on the result, so a changed input dialog also shows up as an anonymous NPE.

For `row`, I keep the measure and layout steps and the return type, so callers still get the same `View`. When the holder is null, I throw an `AssertionError` that states the requested position and the adapter's item count, with the count read defensively in case no adapter is set. An `AssertionError` reads as a test failure rather than a crash in helper code. I could have used `assertNotNull`, but that needs a new import and cannot easily include the item count. For `editText`, I keep the depth-first search as a private recursive helper that may return null. The `editText` entry point then fails with an `AssertionError` naming the class of the root view it searched. That way the recursion keeps its natural null-means-not-found contract, and the callers' `setText` lines stay as they are. Both Javadoc comments currently say the call throws or returns null, so they have to describe the new failure instead.

Here are two examples. Calling `row(a.rvHeader, 5)` when `headerAdapter` has 2 items dereferences null today. Afterwards it fails with "no bound row at position 5 (adapter has 2 items)". Calling `editText` on a dialog's decor view that contains no EditText currently lets the following `setText` throw an NPE. Afterwards it fails with "no EditText under " followed by the decor view's class name.

Valid positions and dialogs behave exactly as before, and no assertion in the tests is loosened.

@@ -36,12 +36,17 @@
     /**
      * Forces a measure and layout at a fixed 1000 by 5000 size so the RecyclerView binds holders.
      * Without it findViewHolderForAdapterPosition can return null, and a row past that height
-     * still does, so the call throws.
+     * still does, so the call fails with an AssertionError naming the position and item count.
      */
     static View row(RecyclerView rv, int i) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + i + " (adapter has " + count + " items)");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -219,14 +224,21 @@
     }
 
     /**
-     * Depth-first search, in child order, for the first EditText under v. It returns null when
-     * none exists, so setText on the result would then throw.
+     * Depth-first search, in child order, for the first EditText under v. When none exists it
+     * fails with an AssertionError naming the view searched, rather than letting setText throw.
      */
     private static EditText editText(View v) {
+        EditText e = findEditText(v);
+        if (e == null) throw new AssertionError("no EditText under " + v.getClass().getName());
+        return e;
+    }
+
+    /** The recursive search behind editText; returns null when no EditText exists under v. */
+    private static EditText findEditText(View v) {
         if (v instanceof EditText) return (EditText) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = editText(((ViewGroup) v).getChildAt(i));
+                EditText e = findEditText(((ViewGroup) v).getChildAt(i));
                 if (e != null) return e;
             }
         return null;
